When the phone update request succeeds, the confirm OTP screen is started with whatever number is in the phone field at that moment, not the number that was actually sent. If the user edits the field while the request is in flight, the confirm step carries a number that does not match the change hash the server returned. The code that sends the request should be able to hand over the number it sent, so the confirm screen gets that one. Existing callers that pass nothing must keep today's behaviour of reading the field when the response arrives.

Right now `handleUpdateResponse` builds the confirm intent from four things: the OTP type, the phone number, the email hash from the activity, and the change hash from the `UpdateNumberPhoneOtpResponse`. The `PHONE_NUMBER` extra comes from `phoneBinding.phoneInputLayout.getPhoneText()`, and `phoneBinding` is just `this.binding`. So the number is read from the live input field at the moment the response is handled. The javadoc on `binding` even says so: it is kept "so the confirm intent carries the number typed at send time", and then admits "it is re-read when the response arrives". Those two halves contradict each other. The class only ever reads the number late.

That matters because the hash in the response belongs to the number that went into the request. Suppose the user sends 5321112233 and, before the response comes back, corrects the last digit so the field shows 5321112234. Today the intent carries `PHONE_NUMBER` = 5321112234 together with a `CHANGE_PHONE_NUMBER_HASH` issued for 5321112233. The confirm screen then shows and works with a number the server never saw in the update step. Nothing in this class can detect that, because it never knows what was sent.

The fix is to let whoever sends the request pass the sent number into the callback. The activity builds the callback with `new UpdateNumberCallback(ChangePhoneNumberActivity.this, binding)`, probably right where it fires the update request, so it has the number in hand at that point. I add a second package-private constructor that takes the sent number as a third argument. I keep the two-argument one and have it delegate with `null`. The existing call compiles unchanged and behaves exactly as today. The activity can move to the three-argument form when it is ready.

Another option would be to snapshot `binding.phoneInputLayout.getPhoneText()` inside the existing constructor. It is tempting, because it would fix the current caller silently. But I cannot be sure when the callback is constructed. If it is registered once as an observer when the screen starts, the snapshot would hold an empty or prefilled field and every confirm would get the wrong number. That would be a regression, not a fix. Having the caller pass the number is explicit and cannot go wrong for the caller that passes nothing.

The choice of number goes into a small private helper, `resolvePhoneNumber`, placed after `handleUpdateResponse`. It returns `sentPhoneNumber` when that is non-null and non-empty. Otherwise it falls back to `binding.phoneInputLayout.getPhoneText()`. I treat an empty sent number like a missing one. Starting a confirm OTP for no number is never useful, and the live field is the better guess. The helper returns `String` because the value already goes straight into `putExtra` as the `PHONE_NUMBER` extra, so `getPhoneText()` probably yields a `String`. That still has to be checked against the input layout, since the overload of `putExtra` chosen depends on it. The `phoneBinding` local in the success branch then has no use, so it goes, and the intent line calls the helper instead.

The rest of the branch stays as it is. The `OTP_TYPE` value, the `EMAIL_HASH` from `getEmailHash()`, the change hash, `launcher.launch(intent)` and hiding the root view are untouched. The failure branch and the reset-required branch are untouched too, because neither of them uses the number. The `binding` field stays: the fallback path still reads it, and its name and type may be relied on elsewhere in the package. Its javadoc has to be rewritten so it states what is true: it is read when no sent number was handed over, and it is read at response time. The file header also says the confirm OTP gets "the typed number". That needs to say the sent number, falling back to the typed one.

With the new constructor and the earlier example, `new UpdateNumberCallback(activity, binding, "5321112233")` followed by the user typing 5321112234 yields `PHONE_NUMBER` = 5321112233, matching the returned hash. The two-argument form in the same situation still yields 5321112234, as today. If the caller passes `null` or an empty string and the field shows 5321112233, the extra is 5321112233.

A test should pin down three cases. First, with a sent number given and the field changed afterwards, the launched intent's `PHONE_NUMBER` equals the sent number. Second, with the two-argument constructor, it equals the field's text at response time. Third, with an empty sent number, it falls back to the field. The test should also assert that `EMAIL_HASH` and `CHANGE_PHONE_NUMBER_HASH` are unchanged in all three cases. Finally, a failed response or one with `getHasRequiredReset()` true should still never read the number at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the presenter's response to the phone update request. A failed response shows its
  * message and a response requiring a reset shows a fixed alert. Otherwise the confirm OTP is
- * started through the activity's confirmOtpLauncher, passing the typed number, the email hash and
- * the returned change hash. The activity's root view is hidden until handleConfirmResult closes
+ * started through the activity's confirmOtpLauncher, passing the number that was sent with the
+ * request (or, when the caller did not hand one over, the number currently typed), the email hash
+ * and the returned change hash. The activity's root view is hidden until handleConfirmResult closes
  * the screen or shows an error.
  */
 package com.norsavio.mobilx.ui.changephoneno;
@@ -32,15 +33,25 @@
 final class UpdateNumberCallback extends Lambda implements Function1 {
     final ChangePhoneNumberActivity activity;
     /**
-     * Kept so the confirm intent carries the number typed at send time; it is re-read when the
-     * response arrives.
+     * Read for the confirm intent's number when no sent number was handed over; the field is read
+     * when the response arrives, not when the request was sent.
      */
     final ChangePhoneBinding binding;
+    /**
+     * Number that went into the update request, so the confirm intent matches the returned change
+     * hash. Null when the caller did not pass one.
+     */
+    final String sentPhoneNumber;
 
     UpdateNumberCallback(ChangePhoneNumberActivity activity, ChangePhoneBinding binding) {
+        this(activity, binding, null);
+    }
+
+    UpdateNumberCallback(ChangePhoneNumberActivity activity, ChangePhoneBinding binding, String sentPhoneNumber) {
         super(1);
         this.activity = activity;
         this.binding = binding;
+        this.sentPhoneNumber = sentPhoneNumber;
     }
 
     public final void handleUpdateResponse(BaseResponseModel it) {
@@ -59,10 +70,9 @@
         } else {
             ActivityResultLauncher launcher = ChangePhoneNumberActivity.getConfirmOtpLauncher(this.activity);
             Intent intent = new Intent((Context)this.activity, OtpVerificationActivity.class);
-            ChangePhoneBinding phoneBinding = this.binding;
             ChangePhoneNumberActivity changeActivity = this.activity;
             intent.putExtra("OTP_TYPE", "OTP_TYPE_CONFIRM_CHANGE_PHONE_NUMBER");
-            intent.putExtra("PHONE_NUMBER", phoneBinding.phoneInputLayout.getPhoneText());
+            intent.putExtra("PHONE_NUMBER", this.resolvePhoneNumber());
             // This is the same email hash that went into the update request, so both steps use the
             // one mail OTP result.
             intent.putExtra("EMAIL_HASH", changeActivity.getEmailHash());
@@ -75,6 +85,18 @@
 
     }
 
+    /**
+     * Returns the number the confirm OTP is started for. A number handed over when the request was
+     * sent wins; without one the phone field is read as it stands now.
+     */
+    private String resolvePhoneNumber() {
+        String number = this.sentPhoneNumber;
+        if (number == null || number.isEmpty()) {
+            number = this.binding.phoneInputLayout.getPhoneText();
+        }
+        return number;
+    }
+
     @Override
     public Object invoke(Object response) {
         this.handleUpdateResponse((BaseResponseModel)response);
